The party-affairs screen declares its grid entries in one place and decides what a tap opens in another, and only the matching order of the two keeps them in step. If someone inserts or reorders an entry and forgets the other half, the grid shows one name and opens a different screen, and nothing fails at build time. Adding, removing or moving an entry should be possible in a single spot, with its icon, name and destination together. Users should notice no difference: same two entries, same order, same destinations, and branch detail still behind the login check.

The screen has two halves that must agree. getFunctions builds a list whose first item is 党务公开 and whose second is 支部详情, and onCommunicationItemClick switches on the adapter position, with case 0 opening NewsActivity and case 1 opening BranchDetailActivity. Nothing in the code ties case 1 to the second item. The only links are comments: the one at the top of the file, which says the list order and the case numbers must match, the Javadoc on getFunctions, which repeats which index means which entry, and the 支部详情 comment above case 1.

That is a rule the compiler cannot check. The cause is that an entry has no single definition: its icon and name live in the list, while its destination lives in a numbered branch further down. Any reordering has to be done twice, and the failure is quiet, because a wrong case number still opens a perfectly valid screen.

A concrete case shows it. Suppose someone puts 支部详情 first in getFunctions and stops there. Tapping the first cell delivers position 0, the switch takes case 0, and the user who asked for branch details gets NewsActivity with news_type "06". Tapping the second cell, now labelled 党务公开, runs the login check and then opens the branch screen. Both labels lie, and there is no exception to point at the mistake.

What I want is for each entry to be declared once, with its action beside its icon and name. I let getFunctions call a small helper, addFunction, which takes the icon, the name and a Runnable, appends the item to the adapter list and appends the action to a field called mActions. Since one call does both appends, the item and its action always share an index, and the click handler only has to run the action at the tapped position.

With that in place the same reordering is harmless. If the two addFunction calls are swapped, position 0 carries the label 支部详情 and the action openBranchDetail, and position 1 carries 党务公开 and openPartyNews. With the order as it stands, position 0 still leads to NewsActivity with "06", and position 1 still leads to the login check and then BranchDetailActivity.

I consider named constants for the positions instead of bare 0 and 1. They would read better, but the constants would still have to agree with the order of the list.add calls, so the weakness would survive under a nicer name. Switching on the title from mAdapter.getTitle is another option the code offers, but it makes display text double as an identifier, and rewording a label would then break navigation.

Putting the action on NewsAggregationFunEntity would be the most direct pairing. That class sits in the entity package and is probably used by other screens, so I do not want to give it a field holding activity behaviour for the sake of this one. A private class for entries would also work, but it needs a second pass to turn entries into adapter items. A list of Runnable filled by the helper gives the same guarantee with less code, and Runnable is in java.lang, so no import is needed.

The default case matters more than it looks. Today any position other than 0 or 1 falls through to it and starts nothing from the switch. A bare mActions.get(position) would throw for 2, and also for -1, which RecyclerView uses as NO_POSITION and which an adapter can pass on if it reads the position of an item being removed. I have not checked what the adapter does there, so I keep the tolerant behaviour with a range check against mActions.size(): for -1 or 2 the condition is false and no action runs.

mActions is a field while the item list is built fresh on every call, so I have to think about getFunctions running twice on one instance. Without care the second run would leave four actions behind two items. Positions 0 and 1 would happen to work, but the range check would then accept 2 and 3 as well. Clearing mActions at the start of getFunctions keeps the two lists the same length however often it is called.

The login gate moves together with its body and keeps its shape. openBranchDetail calls loginChecker.check() when the action runs, not when the entry is declared, and user.getDeptId() is read at that same moment. This is why the action has to be deferred work and not a ready-made Intent: an Intent built while the grid is being set up would capture the department id too early, and could not account for someone who logs in while the screen is open. When the check fails, the method still starts nothing.

The handler also creates an Intent for LifeDetailActivity before the switch and has a url step after it. That is a separate matter from how entries map to screens, so I leave both where they are, and the entry's action still runs between them. PartyServiceFragment launches OpenActivity by its class alone, and the generated view binding takes the activity as its target, so neither is affected by new private members.

Several comments stop being accurate and have to follow. The file header describes the switch and the matching rule, and it should now say that entries are declared with their actions and can be added or moved in getFunctions alone. It also speaks of the second entry needing the login check, which is better phrased as the branch detail entry, since position no longer carries meaning. The Javadoc with fixed indexes goes for the same reason, and the remark about where clicks arrive can mention that the position also indexes mActions.

A test should pin down the pairing and not only the present order. With the check passing, tapping position 0 should start NewsActivity with news_type "06", and tapping position 1 should start BranchDetailActivity with the user's department id under key_dept_id. With the check failing, position 1 should start nothing, and positions -1 and 2 should run no action and throw nothing. A check that calling getFunctions a second time leaves two actions, not four, would cover the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of two party-affairs entries and opens a screen for the tapped entry.
- * getFunctions builds the entries in a fixed order, and onCommunicationItemClick switches on the
- * adapter position, so the list order and the case numbers must match. The second entry opens only
- * when loginChecker.check() passes, and it passes the user's department id on.
+ * getFunctions declares each entry together with the action that opens its screen, and
+ * onCommunicationItemClick runs the action of the tapped position, so entries can be added or moved
+ * in getFunctions alone. The branch detail entry opens only when loginChecker.check() passes, and
+ * it passes the user's department id on.
  */
 package com.galtebex.luzhou.activity;
 
@@ -34,6 +35,8 @@
     Toolbar mToolbar;
 
     private CommunicationAdapter mAdapter;
+    // One action per grid entry, in the same order as the adapter items.
+    private final List<Runnable> mActions = new ArrayList<>();
 
     @Override
     public int setContentViewId() {
@@ -61,56 +64,43 @@
 
         mAdapter = new CommunicationAdapter(mCtx, getFunctions());
         // The activity itself receives item clicks, which arrive in onCommunicationItemClick with
-        // the tapped position.
+        // the tapped position, which is also the index of the entry's action in mActions.
         mAdapter.setItemClickListener(this);
         functionList.setAdapter(mAdapter);
     }
 
     /**
-     * The list index is the click position: 0 is the party-affairs entry and 1 is the branch
-     * detail entry.
+     * Declares the entries in grid order, each with the action that a tap on it runs.
      */
     private List<NewsAggregationFunEntity> getFunctions() {
         List<NewsAggregationFunEntity> list = new ArrayList<>();
-        NewsAggregationFunEntity fun = new NewsAggregationFunEntity();
-        fun.setImage(R.mipmap.v3_open_party);
-        fun.setName("党务公开");
-        list.add(fun);
-
-        fun = new NewsAggregationFunEntity();
-        fun.setImage(R.mipmap.v3_branch_detail);
-        fun.setName("支部详情");
-        list.add(fun);
+        // Start empty, so that the actions always match the items of this list.
+        mActions.clear();
+        addFunction(list, R.mipmap.v3_open_party, "党务公开", this::openPartyNews);
+        addFunction(list, R.mipmap.v3_branch_detail, "支部详情", this::openBranchDetail);
 
         return list;
+    }
+
+    /**
+     * Adds an item and its action in one step, so both have the same index.
+     */
+    private void addFunction(List<NewsAggregationFunEntity> list, int image, String name,
+                             Runnable action) {
+        NewsAggregationFunEntity fun = new NewsAggregationFunEntity();
+        fun.setImage(image);
+        fun.setName(name);
+        list.add(fun);
+        mActions.add(action);
     }
 
     @Override
     public void onCommunicationItemClick(int position) {
         Intent browser = new Intent(mCtx, LifeDetailActivity.class);
 
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(mCtx, NewsActivity.class);
-                // Passes the fixed news_type code "06" to NewsActivity.
-                intent.putExtra("news_type", "06");
-                startActivity(intent);
-                break;
-
-            //支部详情
-            case 1:
-                // If the login check fails, nothing is started here.
-                if (loginChecker.check()) {
-                    Intent branchDetail = new Intent(mCtx, BranchDetailActivity.class);
-                    // The department id comes from the logged-in user held by the base activity.
-                    branchDetail.putExtra("key_dept_id", user.getDeptId());
-                    startActivity(branchDetail);
-                }
-                break;
-
-            default:
-                break;
-
+        // A position without an entry runs nothing.
+        if (position >= 0 && position < mActions.size()) {
+            mActions.get(position).run();
         }
 
         String url = "";
@@ -121,4 +111,23 @@
             startActivity(browser);
         }
     }
+
+    //党务公开
+    private void openPartyNews() {
+        Intent intent = new Intent(mCtx, NewsActivity.class);
+        // Passes the fixed news_type code "06" to NewsActivity.
+        intent.putExtra("news_type", "06");
+        startActivity(intent);
+    }
+
+    //支部详情
+    private void openBranchDetail() {
+        // If the login check fails, nothing is started here.
+        if (loginChecker.check()) {
+            Intent branchDetail = new Intent(mCtx, BranchDetailActivity.class);
+            // The department id comes from the logged-in user held by the base activity.
+            branchDetail.putExtra("key_dept_id", user.getDeptId());
+            startActivity(branchDetail);
+        }
+    }
 }
